The team picker lets the user flag any number of teams, and "select all" always flags every team. Some screens can only follow a limited number of teams at once, but today nothing stops the user from flagging more, and the caller only finds out at confirm time. The popup should accept an optional upper bound on how many teams may be flagged. Taps and "select all" should respect it, and the caller should be told when a choice was refused because of it. Without a bound, behaviour stays exactly as it is now.

The popup keeps its selection in each GameTeamInfo's selected flag. A tap in onItemClick flips that flag unconditionally, rebinds the cell and calls refreshSelection. selectAll sets every flag to true. Neither path has any notion of a ceiling. Teams that arrive through setTeams are shown with whatever flags they already carry. The only count the class keeps is selectedCount, and that is refreshed only inside refreshSelection, which returns early when no SelectionListener has been set. So the class has no reliable place to check "how many are flagged right now" before allowing another flag, and no way to express a limit.

I want an opt-in bound, set on the popup the same way the listener is set: a setter that returns the popup so it chains with setOnSelectListener. I will store it in a field maxSelectCount that defaults to 0. Any value of 0 or less means no bound, so every existing caller keeps today's behaviour without changing anything.

The first building block is a count that does not depend on the listener. I will pull the counting loop out of refreshSelection into a private countSelected. refreshSelection then assigns selectedCount from it, so its result is unchanged. The limit checks can call the same helper even when no listener has been set. Reusing selectedCount for the checks would be wrong, because it goes stale whenever the listener is missing and after setTeams, which deliberately does not recount. isLimitReached wraps the comparison: the bound is positive and countSelected() is at least maxSelectCount.

In onItemClick, the guard applies only when the tap would flag a team, that is when team.selected is still false and the limit is reached. Unflagging is always allowed, because it can only move the count away from the bound. A refused tap returns before the flag flips. The cell keeps its look and refreshSelection is not called, since nothing changed. Take eight teams with a bound of 3, where the user has flagged the first two. A tap on the third flags it, the count becomes 3 and onCountChanged(3, false) fires. A further tap on the sixth team today would give onCountChanged(4, false). With the bound, the flag stays false and the caller is told the limit was hit.

Telling the caller needs a channel. I could add a method to SelectionListener, but that would break every class that already implements it. Java default methods might not be available, depending on how the app is built. So I will add a separate small interface with a single onLimitReached(int maxSelectCount) callback and its own chaining setter. A private notifyLimitReached calls it only when a listener for it is present. Callers that set a bound but no such listener still get the enforcement, only without the notice. This keeps the class free of any user-facing text: the screen that sets the bound decides how to phrase the message.

selectAll needs a decision under a bound. I will keep the teams that are already flagged and fill in unflagged teams in list order until the count reaches the bound, then stop. Clearing first and taking the first N would throw away choices the user made deliberately. The count starts from countSelected(), so pre-flagged teams use up part of the budget. If any team had to be left out, selectAll calls notifyLimitReached after the usual notifyDataSetChanged and refreshSelection, so the listener sees the final count before the notice. With eight unflagged teams and a bound of 3, today's selectAll flags all eight and reports onCountChanged(8, true). Under the bound it flags the first three, reports onCountChanged(3, false) and then onLimitReached(3). Without a bound the loop never breaks and every unflagged team gets flagged, exactly as now, with no extra callback.

deselectAll needs nothing, because clearing flags can never break a bound.

Two states can already hold more flags than the bound when it first applies. One is a bound set after the user has flagged some teams. The other is teams handed in with flags already set. For both I will use a private trimToLimit, which walks a list, keeps the first maxSelectCount flagged teams in list order and clears the rest. Using list order matches how selectAll fills. trimToLimit does nothing when there is no bound or the list is null, so setTeams keeps accepting whatever it accepted before. setTeams runs it on the incoming list before adapter.updateData. It still does not recount, and I will extend its doc comment to say that extra flags beyond the bound are cleared. setMaxSelectCount runs it on adapter.getDatas() only when countSelected() exceeds the new bound, then redraws and calls refreshSelection so the OK button and the listener see the trimmed count. I will not fire onLimitReached there, because the user did nothing.

The confirm path stays as it is. An empty selection still falls back to every team, because an empty choice means "no filter" rather than "pick some teams", and capping that fallback would change its meaning. isAll still compares selectedCount with the team total. When the bound is smaller than the list, that can no longer be true, which is accurate: not every team was chosen.

The class header describes taps and selectAll as plain flips. I will amend it to mention the optional bound and the separate notice.

A test should cover several cases. With no bound set, taps and selectAll behave as before and onLimitReached never fires. With a bound of 3 on eight teams, a fourth flagging tap leaves the flag false and fires onLimitReached(3), while a tap that unflags still works at the limit. selectAll from one pre-flagged team ends with exactly three flagged, keeping the pre-flagged one. setMaxSelectCount(2) with four flagged teams keeps the first two in list order and reports a count of 2. setTeams with five pre-flagged teams under a bound of 3 shows only the first three flagged.

@@ -2,6 +2,9 @@
  * Shows a popup that slides in from the top, holding a four-column grid of teams that the user
  * toggles and then confirms. Selection lives in each GameTeamInfo's selected flag. Taps, selectAll
  * and deselectAll flip flags, redraw, and call refreshSelection, which recounts into
+ * selectedCount. An optional maxSelectCount caps how many teams may be flagged; taps and
+ * selectAll that would pass it are refused or cut short and reported to a separate limit listener.
+ * refreshSelection recounts into
  * selectedCount, enables the OK button and reports the count to the listener. Pressing OK gathers
  * the flagged teams, passes them to onConfirm and dismisses. Counting and confirming both do
  * nothing until setOnSelectListener has supplied a listener.
@@ -51,6 +54,11 @@
      * decide isAll.
      */
     int selectedCount = 0;
+    /**
+     * Upper bound on how many teams may be flagged at once; 0 or less means no bound.
+     */
+    int maxSelectCount = 0;
+    OnLimitReachedListener limitListener;
     RecyclerView recyclerView;
     NETextView okView;
 
@@ -77,6 +85,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<GameTeamInfo>() {
             @Override
             public void onItemClick(View v, int position, GameTeamInfo team) {
+                // A tap that would flag one team more than maxSelectCount allows is refused: the
+                // cell keeps its look and the limit listener is told instead.
+                if (!team.selected && isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 // Flip the tapped team's flag, rebind only that cell, then recount so the OK
                 // button and the listener stay in step.
                 team.selected = !team.selected;
@@ -114,11 +128,26 @@
     }
 
     public void selectAll() {
+        // Already flagged teams are kept; unflagged ones are flagged in list order until the
+        // bound, if any, is reached.
+        int count = countSelected();
+        boolean cutShort = false;
         for (GameTeamInfo team : adapter.getDatas()) {
+            if (team.selected) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                cutShort = true;
+                break;
+            }
             team.selected = true;
+            count++;
         }
         adapter.notifyDataSetChanged();
         refreshSelection();
+        if (cutShort) {
+            notifyLimitReached();
+        }
     }
 
     public void deselectAll() {
@@ -131,10 +160,62 @@
 
     /**
      * Replaces the shown teams without recounting, so selectedCount and the OK button keep their
-     * previous values until the next toggle or bulk change.
+     * previous values until the next toggle or bulk change. Flags beyond maxSelectCount are
+     * cleared, keeping the first flagged teams in list order.
      */
     public void setTeams(List<GameTeamInfo> teamInfos) {
+        trimToLimit(teamInfos);
         adapter.updateData(teamInfos);
+    }
+
+    /**
+     * Caps how many teams may be flagged; 0 or less removes the cap. If more teams are already
+     * flagged, the first ones in list order are kept and the rest cleared.
+     */
+    public PopupSelectTeam setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && countSelected() > maxSelectCount) {
+            trimToLimit(adapter.getDatas());
+            adapter.notifyDataSetChanged();
+            refreshSelection();
+        }
+        return this;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GameTeamInfo team : adapter.getDatas()) {
+            if (team.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelectCount);
+        }
+    }
+
+    private void trimToLimit(List<GameTeamInfo> teams) {
+        if (maxSelectCount <= 0 || teams == null) {
+            return;
+        }
+        int kept = 0;
+        for (GameTeamInfo team : teams) {
+            if (team.selected) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    team.selected = false;
+                }
+            }
+        }
     }
 
     private void refreshSelection() {
@@ -143,12 +224,7 @@
         if (listener == null) {
             return;
         }
-        selectedCount = 0;
-        for (GameTeamInfo team : adapter.getDatas()) {
-            if (team.selected) {
-                selectedCount++;
-            }
-        }
+        selectedCount = countSelected();
         okView.setEnabled(selectedCount > 0);
         // The second argument is true when the count equals the team total; with an empty list, 0
         // equals 0, so it reports true.
@@ -181,6 +257,15 @@
     public interface SelectionListener {
         void onCountChanged(int selectedCount, boolean selectAll);
         void onConfirm(List<GameTeamInfo> teams, boolean isAll);
+    }
+
+    public PopupSelectTeam setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectCount);
     }
 
     /**
